The NF-e header fields that hold codes from the official layout (operation type, purpose of issue, final-consumer flag, payment indicator, buyer presence and freight mode) are exposed only as raw `Integer` values. Every caller has to remember that `tipo` 0 means inbound, that `finalidade` 4 means a return, or that `modalidadeFrete` 9 means no freight. Nothing in the entity says this. That invites wrong literals, and the reading rules get copied from class to class.

The entity should offer a typed, named view of these codes, plus the usual yes/no questions about them. The stored values and columns must stay exactly as they are. Existing `Integer` getters and setters must keep working unchanged for NF-e and NFC-e.

Today `AbstractNFe` is a plain mapped superclass for NF-e and NFC-e. Besides strings and money values it keeps several `Integer` fields whose meaning comes entirely from the tax authority's layout: `tipo`, `finalidade`, `indicadorConsumidorFinal`, `indicadorPagamento`, `indicadorPresenca` and `modalidadeFrete`. Each has only a getter and a setter that pass the number through. The entity says nothing about what 0, 1, 4 or 9 mean.

That is the real gap. Whenever some business rule needs to know whether a note is a return, or whether there is freight, it has to compare against a bare literal. Each such comparison is a small chance of using the wrong table. `modalidadeFrete` is the clearest trap: its "no freight" value is 9, not the next number in the sequence. `indicadorPresenca` also has a 9 after a run from 0 to 5.

The manifest embeddable already follows a pattern. The program checks `nfe.getManifestoVigente().getStatusType()` against `STATUS_MANIFESTO_VIGENTE.CIENCIA_OPERACAO`. So the codebase already accepts a numeric column with an enum-typed accessor named with a `Type` suffix, and an enum type spelled in upper case with underscores. I follow that convention here rather than inventing a new one, so the new accessors read like the existing one.

I considered changing the fields themselves to enum types with `@Enumerated` or a converter. That would change the mapping and the Java type that `getTipo()` and friends return. The program syncs these entities between databases and copies values field by field. Changing the stored format or the getter signatures is exactly what I must avoid. So the fields, their columns and the `Integer` getters and setters stay untouched. The enums are a second view over the same value.

I also rejected overloading, for example `setTipo(TIPO_OPERACAO)` next to `setTipo(Integer)`. Any existing `setTipo(null)` would become ambiguous and stop compiling. Distinct names (`getTipoType`, `setTipoType`, and so on) avoid that.

Each enum is a nested public type inside `AbstractNFe`. The codes belong to this entity and to no other, and both `NFe` and `NFCe` inherit them. Every enum carries its official number and implements a tiny nested interface `CodigoNFe` with `getCodigo()`. That lets one private static helper, `porCodigo`, walk `getEnumConstants()` for any of them instead of having five copies of the same lookup loop. A second helper, `codigoDe`, turns a constant back into an `Integer` and keeps null as null.

The codes follow the NF-e layout: `tpNF` 0 inbound and 1 outbound, `finNFe` 1 to 4, `indPag` 0 to 2, `indPres` 0 to 5 and 9, `modFrete` 0 to 4 and 9. I assume `tipo` is `tpNF`. The name makes that very probable, and I note it in the field's comment so the link is written down.

The consumer-final indicator is really a yes/no value stored as 0 or 1. An enum with two constants would add nothing, so it gets `isConsumidorFinal()` and `setConsumidorFinal(boolean)` instead. The getter treats only 1 as true, so a null column reads as false. That matches the layout, where 0 is the normal case.

An unknown or legacy number is the main edge case. Suppose old data has `modalidadeFrete` = 7. If the typed getter threw, simply reading such a note (for a listing or a sync) would start failing, which the `Integer` getter never did. So `porCodigo` returns null both for a null column and for a number outside the table. The raw getter stays available for anyone who needs the exact value. The predicates built on top, such as `isDevolucao()` and `isSemFrete()`, then answer false for such notes rather than guessing.

Setting through the typed setter writes the official number. `setFinalidadeType(FINALIDADE_EMISSAO.DEVOLUCAO)` stores 4, and passing null clears the column, just like `setFinalidade(null)`. The two views therefore always agree, because there is only one field behind them.

Two examples show the effect. For a note with `tipo` = 1 and `modalidadeFrete` = 9, the present code only offers `getTipo()` = 1 and `getModalidadeFrete()` = 9. Afterwards `getTipoType()` gives `SAIDA`, `isSaida()` is true, `isEntrada()` is false, `getModalidadeFreteType()` gives `SEM_FRETE` and `isSemFrete()` is true. For `finalidade` = 4 and `indicadorConsumidorFinal` = null, `getFinalidadeType()` gives `DEVOLUCAO`, `isDevolucao()` is true and `isConsumidorFinal()` is false. The integer getters still return 4 and null.

On persistence: the mapping annotations here sit on the fields (`@Temporal`, `@Embedded`), so the entity is probably mapped with field access. That means Hibernate ignores the new methods and they need no `@Transient`. Whether `DFe` puts its id on a field should still be checked. If anything serialises these entities by bean introspection, the new `is...` and `...Type` accessors would appear as extra read-only properties, and that is worth a look as well. No new import is needed, since everything used is plain Java.

A test should pin down the round trip for every constant: set through the typed setter, read through the `Integer` getter, then back through `porCodigo`. It should also cover the null column, an unknown number such as 7 in `modalidadeFrete`, and `isConsumidorFinal()` with 0, 1 and null. It should check that the two 9 codes land on `OUTROS` and `SEM_FRETE` respectively.

Finally, I document the intent once at class level and point each raw field at its enum. A reader who opens the entity and sees `private Integer finalidade` then learns where the meaning lives. The stored values remain the same official numbers as before.

@@ -15,6 +15,10 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * Campos comuns a NF-e e NFC-e. Os indicadores do leiaute são gravados como o código numérico
+ * oficial; os acessores "...Type" expõem o mesmo valor como enumeração, sem alterar o que é persistido.
+ */
 @MappedSuperclass
 public abstract class AbstractNFe extends DFe {
 
@@ -26,6 +30,7 @@
     private String justificativaContingencia;
     private String naturezaOperacao;
     private String razaoSocialDestinatario;
+    /** Código tpNF; ver {@link TIPO_OPERACAO}. */
     private Integer tipo;
     private Integer ufDestinatario;
 
@@ -60,10 +65,15 @@
     private String placaVeiculo;
     private String razaoSocialTransportador;
     private String numeroPedido;
+    /** Código finNFe; ver {@link FINALIDADE_EMISSAO}. */
     private Integer finalidade;
+    /** Código indFinal: 0 normal, 1 consumidor final; ver {@link #isConsumidorFinal()}. */
     private Integer indicadorConsumidorFinal;
+    /** Código indPag; ver {@link INDICADOR_PAGAMENTO}. */
     private Integer indicadorPagamento;
+    /** Código indPres; ver {@link INDICADOR_PRESENCA}. */
     private Integer indicadorPresenca;
+    /** Código modFrete; ver {@link MODALIDADE_FRETE}. */
     private Integer modalidadeFrete;
     private Integer statusDiagnosticoTributario;
     private Integer ufOrgaoAvulsa;
@@ -137,6 +147,22 @@
         this.tipo = tipo;
     }
 
+    public TIPO_OPERACAO getTipoType() {
+        return porCodigo(TIPO_OPERACAO.class, tipo);
+    }
+
+    public void setTipoType(TIPO_OPERACAO tipoType) {
+        this.tipo = codigoDe(tipoType);
+    }
+
+    public boolean isEntrada() {
+        return TIPO_OPERACAO.ENTRADA == getTipoType();
+    }
+
+    public boolean isSaida() {
+        return TIPO_OPERACAO.SAIDA == getTipoType();
+    }
+
     public Integer getUfDestinatario() {
         return ufDestinatario;
     }
@@ -249,6 +275,22 @@
         this.finalidade = finalidade;
     }
 
+    public FINALIDADE_EMISSAO getFinalidadeType() {
+        return porCodigo(FINALIDADE_EMISSAO.class, finalidade);
+    }
+
+    public void setFinalidadeType(FINALIDADE_EMISSAO finalidadeType) {
+        this.finalidade = codigoDe(finalidadeType);
+    }
+
+    public boolean isDevolucao() {
+        return FINALIDADE_EMISSAO.DEVOLUCAO == getFinalidadeType();
+    }
+
+    public boolean isComplementar() {
+        return FINALIDADE_EMISSAO.COMPLEMENTAR == getFinalidadeType();
+    }
+
     public Integer getIndicadorConsumidorFinal() {
         return indicadorConsumidorFinal;
     }
@@ -257,6 +299,15 @@
         this.indicadorConsumidorFinal = indicadorConsumidorFinal;
     }
 
+    /** Verdadeiro apenas para o código 1; nulo ou 0 indicam operação normal. */
+    public boolean isConsumidorFinal() {
+        return Integer.valueOf(1).equals(indicadorConsumidorFinal);
+    }
+
+    public void setConsumidorFinal(boolean consumidorFinal) {
+        this.indicadorConsumidorFinal = consumidorFinal ? 1 : 0;
+    }
+
     public Integer getIndicadorPagamento() {
         return indicadorPagamento;
     }
@@ -265,6 +316,14 @@
         this.indicadorPagamento = indicadorPagamento;
     }
 
+    public INDICADOR_PAGAMENTO getIndicadorPagamentoType() {
+        return porCodigo(INDICADOR_PAGAMENTO.class, indicadorPagamento);
+    }
+
+    public void setIndicadorPagamentoType(INDICADOR_PAGAMENTO indicadorPagamentoType) {
+        this.indicadorPagamento = codigoDe(indicadorPagamentoType);
+    }
+
     public Integer getIndicadorPresenca() {
         return indicadorPresenca;
     }
@@ -273,6 +332,14 @@
         this.indicadorPresenca = indicadorPresenca;
     }
 
+    public INDICADOR_PRESENCA getIndicadorPresencaType() {
+        return porCodigo(INDICADOR_PRESENCA.class, indicadorPresenca);
+    }
+
+    public void setIndicadorPresencaType(INDICADOR_PRESENCA indicadorPresencaType) {
+        this.indicadorPresenca = codigoDe(indicadorPresencaType);
+    }
+
     public Integer getModalidadeFrete() {
         return modalidadeFrete;
     }
@@ -281,6 +348,18 @@
         this.modalidadeFrete = modalidadeFrete;
     }
 
+    public MODALIDADE_FRETE getModalidadeFreteType() {
+        return porCodigo(MODALIDADE_FRETE.class, modalidadeFrete);
+    }
+
+    public void setModalidadeFreteType(MODALIDADE_FRETE modalidadeFreteType) {
+        this.modalidadeFrete = codigoDe(modalidadeFreteType);
+    }
+
+    public boolean isSemFrete() {
+        return MODALIDADE_FRETE.SEM_FRETE == getModalidadeFreteType();
+    }
+
     public Integer getStatusDiagnosticoTributario() {
         return statusDiagnosticoTributario;
     }
@@ -336,4 +415,126 @@
     public void setValorTributos(BigDecimal valorTributos) {
         this.valorTributos = valorTributos;
     }
+
+    /**
+     * Converte o código gravado na constante correspondente. Devolve null para código nulo
+     * ou desconhecido, para que um valor legado fora da tabela não impeça a leitura da nota.
+     */
+    private static <E extends Enum<E> & CodigoNFe> E porCodigo(Class<E> tipoEnum, Integer codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        for (E constante : tipoEnum.getEnumConstants()) {
+            if (constante.getCodigo() == codigo.intValue()) {
+                return constante;
+            }
+        }
+        return null;
+    }
+
+    private static Integer codigoDe(CodigoNFe constante) {
+        return constante == null ? null : Integer.valueOf(constante.getCodigo());
+    }
+
+    /** Enumeração cujo valor persiste como o código numérico do leiaute da NF-e. */
+    public interface CodigoNFe {
+        int getCodigo();
+    }
+
+    /** Código tpNF. */
+    public enum TIPO_OPERACAO implements CodigoNFe {
+        ENTRADA(0),
+        SAIDA(1);
+
+        private final int codigo;
+
+        TIPO_OPERACAO(int codigo) {
+            this.codigo = codigo;
+        }
+
+        @Override
+        public int getCodigo() {
+            return codigo;
+        }
+    }
+
+    /** Código finNFe. */
+    public enum FINALIDADE_EMISSAO implements CodigoNFe {
+        NORMAL(1),
+        COMPLEMENTAR(2),
+        AJUSTE(3),
+        DEVOLUCAO(4);
+
+        private final int codigo;
+
+        FINALIDADE_EMISSAO(int codigo) {
+            this.codigo = codigo;
+        }
+
+        @Override
+        public int getCodigo() {
+            return codigo;
+        }
+    }
+
+    /** Código indPag. */
+    public enum INDICADOR_PAGAMENTO implements CodigoNFe {
+        A_VISTA(0),
+        A_PRAZO(1),
+        OUTROS(2);
+
+        private final int codigo;
+
+        INDICADOR_PAGAMENTO(int codigo) {
+            this.codigo = codigo;
+        }
+
+        @Override
+        public int getCodigo() {
+            return codigo;
+        }
+    }
+
+    /** Código indPres. */
+    public enum INDICADOR_PRESENCA implements CodigoNFe {
+        NAO_SE_APLICA(0),
+        PRESENCIAL(1),
+        INTERNET(2),
+        TELEATENDIMENTO(3),
+        ENTREGA_DOMICILIO(4),
+        PRESENCIAL_FORA_ESTABELECIMENTO(5),
+        OUTROS(9);
+
+        private final int codigo;
+
+        INDICADOR_PRESENCA(int codigo) {
+            this.codigo = codigo;
+        }
+
+        @Override
+        public int getCodigo() {
+            return codigo;
+        }
+    }
+
+    /** Código modFrete. */
+    public enum MODALIDADE_FRETE implements CodigoNFe {
+        EMITENTE(0),
+        DESTINATARIO(1),
+        TERCEIROS(2),
+        PROPRIO_REMETENTE(3),
+        PROPRIO_DESTINATARIO(4),
+        SEM_FRETE(9);
+
+        private final int codigo;
+
+        MODALIDADE_FRETE(int codigo) {
+            this.codigo = codigo;
+        }
+
+        @Override
+        public int getCodigo() {
+            return codigo;
+        }
+    }
 }
